A long message in the custom dialog makes the dialog taller than the screen, which pushes the top rule and the cancel, neutral and confirm buttons out of view. Long messages should scroll within the message area so the buttons always stay reachable.

Today getView stacks the title row, messageContainer, a 1-pixel top rule and the 45dp button row in a vertical LinearLayout. messageContainer is added directly with default wrap-content params, and nothing limits its height. A message with many lines makes the container as tall as its text. The whole layout then outgrows the window, and the button row ends up below the visible area. Because the buttons are the only way to answer the dialog, that is a real gap and not just a cosmetic one.

I want to put messageContainer inside a ScrollView and add that ScrollView to the vertical layout with a wrap-content height and a weight of 1. When the content fits, LinearLayout's weight pass has no extra height to share out under an at-most height, so the area stays its natural height and short dialogs look exactly as they do now. When the content is too tall, the negative remainder goes only to the weighted child, so the title, rule and buttons keep their full sizes and the message area scrolls. Another option is a fixed maximum height on the message TextView, but that needs a density-dependent guess and cuts off text instead of scrolling it. Wrapping the container rather than just the TextView keeps its 20/15/20/20 padding and its R.id inside the scrolled content, so views that callers may add to the container scroll along with the message. I disable over-scroll so a short message shows no glow when touched.

Callers probably look up sp_customdialog_messageContainer_rl and sp_customdialog_message_tv with findViewById, and that still works because the ids are unchanged. Only the container's parent changes. The ResLayouts registry only maps the layout id to the class, so it needs nothing new. A test should check three things: a short message gives the same total height as before, a very long message leaves the button row inside the window bounds, and the container is still found by its id.

For example, take a message 2000dp tall on a window 640dp high. Today the dialog wants about 2000dp plus title and buttons, and the buttons are off-screen. After the change the message area gets 640dp minus the title row, the 1px rule and the 45dp buttons, and it scrolls.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -65,7 +66,16 @@
         message.setTextColor(Color.parseColor("#666666"));
         messageContainer.addView(message, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(messageContainer);
+        // Long messages scroll inside the message area instead of pushing the top rule and the
+        // buttons past the bottom of the window. Weight 1 on a wrap-content height shrinks only
+        // this area when the dialog is taller than the space it gets, and leaves it at its natural
+        // height when the message fits. The container keeps its id and padding inside the scroll.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageContainer, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View topLine = new View(context);
         topLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
